Dragging a grid item goes wrong when a second finger touches the grid mid-drag. If the dragging finger lifts while another finger stays down, the drag does not end. The item jumps to the other finger's cell and keeps following it, which reorders items the user never meant to move. A drag should follow only the finger that started it and end when that finger lifts.

While a drag is on, onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and is swallowed. The move branch reads the position with ev.getX() and ev.getY(), which are the coordinates of pointer index 0. That is the first finger only while it stays down. When the dragging finger lifts and another finger remains, the event is ACTION_POINTER_UP, not ACTION_UP, so dragPosition stays set. From then on, pointer index 0 is the remaining finger.

Take an example. Finger A, pointer id 0, has dragged an item to position 4. A stray finger B, pointer id 1, rests on the cell at position 0. Now A lifts. Today the ACTION_POINTER_UP is ignored. The next ACTION_MOVE reads B's coordinates, pointToPosition gives 0, and reorderItems(4, 0) runs. onDragPositionsChanged(4, 0) is reported, and the item now sits under B until B lifts. With the change, the drag follows pointer id 0 throughout. When A lifts, the ACTION_POINTER_UP carries that id, so the drag ends with the item left at position 4. B's later events go to super.onTouchEvent. The long press has already put the list back to rest, so AbsListView probably does nothing with them.

To know which finger drags, I record the pointer id on every ACTION_DOWN. I do this before the dragPosition check, so it also happens when the event then goes to super. The long press that starts a drag is scheduled by AbsListView from that down event, so the recorded pointer is the finger under the item. The onItemLongClick callback has no MotionEvent, so it cannot record the pointer id itself. Recording it on the down event is the simplest correct place. In the move branch, ev.findPointerIndex turns that id into the current index before getX and getY are read. If the pointer is not in the event, the move is ignored rather than guessed. That does not cover a gesture whose down event never reached this view, for example after an intercept, because dragPointerId is never reset and still holds the id from an earlier gesture. In that case moves follow whichever finger has that earlier id, and ACTION_UP or ACTION_CANCEL still end the drag as before.

I considered handing the drag over to the remaining finger, as list scrolling does for a secondary pointer. For reordering that is exactly the unwanted jump, because the item would move to wherever the other finger happens to be. Ending the drag is the behaviour a user expects when lifting the finger that holds the item. Lifting any other finger must not end the drag, so the pointer id is compared in the ACTION_POINTER_UP case. The reset there is the same as in the up and cancel case: dragPosition goes back to INVALID_POSITION and markDragged restores full opacity.

For the field I use MotionEvent.INVALID_POINTER_ID as the "no finger" value. Nothing outside the class changes. The listener calls stay as they are, and single-finger drags behave exactly as today. A test should pin down a two-pointer sequence. Lifting the dragging pointer over a cell must end the drag with no further reorder. Lifting the other pointer mid-drag must keep the drag running. Moves must follow the dragging pointer even when it is not at index 0.

@@ -31,6 +31,8 @@
 
     private OnDragListener onDragListener;
     private int dragPosition = INVALID_POSITION;
+    // Id of the finger that started the current gesture; a drag follows only this finger.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicAddGridView(Context context) {
         super(context);
@@ -98,12 +100,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The long press that starts a drag comes from the finger that began the gesture.
+            dragPointerId = ev.getPointerId(0);
+        }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                // Without the dragging finger in the event there is nothing to follow.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int target = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 BaseDynamicGridAdapter<?> adapter = getDynamicAdapter();
                 // Ignores gaps between cells, the dragged item's own cell and cells past the data.
                 if (adapter != null && target != INVALID_POSITION && target != dragPosition
@@ -115,6 +126,14 @@
                     // After the reorder the item sits at target, so the next move is measured from
                     // there.
                     dragPosition = target;
+                    markDragged();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down, so
+                // the item does not jump to one of them.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPosition = INVALID_POSITION;
                     markDragged();
                 }
                 break;
